The analytics event for the continue button on the onboarding welcome screen is sent on every click with no parameters, even when the click does not navigate anywhere. A repeated tap therefore looks exactly like the tap that moved the user on, and step counts come out too high. Each event should also report whether its click opened the next step. The event name and the number of events must stay the same.

Inside the launchWhenResumed block, the present code compares the current destination with R.id.onBoardingWelcomeFragment and navigates only when the two match. It then logs onboarding_welcome_btn_continue in either case, with the bundle of a fresh ParametersBuilder, which is empty. The outcome of the comparison is lost when the if statement ends. Anyone reading the event cannot tell a tap that advanced the onboarding from one that was skipped.

Two quick taps show the problem. The first finds the welcome destination current, navigates, and logs the event with no parameters. If the second block still gets to run after that, it finds another destination, skips the navigation, and logs an identical event. With the new lines the first event carries navigated = 1 and the second carries navigated = 0. The total is still two events under the same name, so a plain count of them does not shift.

The simplest alternative is to move logEvent inside the if, so that skipped clicks send nothing. I reject that because the existing comment states that the event is logged on every click, and dropping some of them would silently change a number that existing reports probably use. A second event name for skipped taps would have the same effect on the total. An extra parameter only adds information. I send it as a Long of 1 or 0 because ParametersBuilder has param overloads for numbers and strings but none for Boolean, and a numeric flag can also be summed.

To get the outcome out of the check, I move the destination test and the navigate call into a private helper that returns true after navigating and false when it skips. The order matters and stays as it is: navigation comes first and logging second. If navigate throws, the exception still leaves the block before anything is logged, so no event can claim a navigation that failed. A null currentDestination does not equal the welcome id, so it still counts as skipped and now yields 0. The comment about the empty parameter bundle would become false, so it has to describe the flag instead. The signature of onContinueClick does not change, so its callers are unaffected.

A test should pin down both outcomes. With the welcome destination current, one click navigates through nextAction and logs one event with navigated equal to 1. With any other destination current, a click does not navigate and still logs one event, this time with 0. It should also check that the event name is unchanged. Outside the code, the new parameter probably has to be registered as a custom metric or dimension in the analytics console before standard reports show it.

@@ -47,6 +47,10 @@
 
     companion object
     {
+        // Event parameter that is 1 when the click opened the next destination and 0 when the
+        // navigation was skipped.
+        private const val PARAM_NAVIGATED = "navigated"
+
         @Suppress("UNUSED_PARAMETER")
         fun onContinueClick(thisFragment: OnBoardingWelcomeFragment, view: View) {
             navigateToNext(thisFragment, view)
@@ -56,19 +60,29 @@
             // The block suspends until the lifecycle reaches RESUMED, so a click delivered while
             // paused runs only after the fragment resumes.
             thisFragment.lifecycleScope.launchWhenResumed {
-                val navController = thisFragment.findNavController()
-                // A second tap after navigation finds another destination current and is skipped;
-                // calling navigate with an action unknown to the new destination would throw.
-                if (navController.currentDestination?.id == R.id.onBoardingWelcomeFragment) {
-                    navController.navigate(
-                            OnBoardingDirections.nextAction(),
-                    )
+                val navigated = openNextDestination(thisFragment)
+                // The event is logged on every click, even when navigation was skipped; the
+                // parameter tells the two cases apart.
+                val parameters = ParametersBuilder().apply {
+                    param(PARAM_NAVIGATED, if (navigated) 1L else 0L)
                 }
-                // The event is logged on every click, even when navigation was skipped, with an
-                // empty parameter bundle.
                 val analytics: FirebaseAnalytics = Firebase.analytics
-                analytics.logEvent("onboarding_welcome_btn_continue", ParametersBuilder().bundle)
+                analytics.logEvent("onboarding_welcome_btn_continue", parameters.bundle)
             }
+        }
+
+        // Returns true if it navigated, false if the welcome destination was no longer current.
+        private fun openNextDestination(thisFragment: OnBoardingWelcomeFragment): Boolean {
+            val navController = thisFragment.findNavController()
+            // A second tap after navigation finds another destination current and is skipped;
+            // calling navigate with an action unknown to the new destination would throw.
+            if (navController.currentDestination?.id != R.id.onBoardingWelcomeFragment) {
+                return false
+            }
+            navController.navigate(
+                    OnBoardingDirections.nextAction(),
+            )
+            return true
         }
     }
 }
